The task tests claim more than they check. The priority group test only tries a run from this moment and one 20_000 back, so a resolver that got the configured 10_000 badly wrong, or ignored the configuration, would still pass. The ungrouped task is never marked as recently run, and only one requested state is tried. The factory test says interruption triggers are built like ordinary ones, but gives them no unknown name. Make these tests fail when those rules break, keep every existing check, and leave room for slow machines.

The group test configures one group, first, with a span of 10_000 and then judges the resolver at two ages of the last run. At zero it expects DO_NOTHING, and at 20_000 it expects EXECUTE_IMMEDIATELY_IGNORE_DELAY. Both expectations are right, but they sit so far from the configured value that they say little about it. The fault is in the test's own logic: it describes a limit and then never goes near it.

Suppose the resolver effectively works with 1_000 instead of 10_000. A run at now is within 1_000, so it is held back, and a run 20_000 ago is past it, so it goes ahead. The present checks pass. With 15_000 the result is the same: zero is inside, 20_000 is outside. Almost any span between the two ages satisfies the test, so the number in the configuration is close to decorative.

I want one age inside the span and one just outside it. At 5_000 the expected state is DO_NOTHING, which the 1_000 mistake fails because it lets the run through. At 11_000 the expected state is EXECUTE_IMMEDIATELY_IGNORE_DELAY, which the 15_000 mistake fails because it still holds the task back. The existing checks at zero and 20_000 stay, since they cost nothing and read well as the plain cases.

I do not test exactly 10_000. The test takes now from the system clock once, and the resolver probably reads the time itself through the date and time repository it is given, so some milliseconds always pass between the two. An age of exactly 10_000 would usually be slightly more by the time it is judged, and the test would not really decide whether the limit is inclusive. The two new ages are uneven for the same reason: delay can only make a run look older, so 11_000 is safe however slow the machine is, while 5_000 leaves about five seconds before a slow run could tip it over.

Tighter ages still leave one gap. A resolver with 10_000 written into it would pass every check against a group configured with 10_000. Only a second configuration settles where the number comes from. So I add a separate test that gives the same group 60_000 and asks about 20_000, the age that goes ahead under 10_000. It must now give DO_NOTHING, and 61_000 must give EXECUTE_IMMEDIATELY_IGNORE_DELAY.

I could put two groups with different spans into one configuration instead. I prefer not to, because how the resolver ranks several groups against each other is a different question, and a failure there would not tell me whether the span or the ranking is at fault. One group per configuration keeps each result readable.

That second test needs the same setup as the first: assign the configuration, then construct a TaskStateResolver from the locator's parts. Copying it would leave two constructor calls to keep in step, so I move it into a small private function, resolverFor, which takes the TaskGroupConfig and returns the resolver. It takes the whole group rather than a bare number, so the name, the trigger and the span stay together in each test where the reader needs them. It assigns the configuration before constructing the resolver, which is the order the present lines use.

The ungrouped case has a similar weakness. The task is created and passed straight to the resolver without its last execution time being set, so nothing in the test makes it a task that would be held back if it did belong to a group. A resolver that judged recency and forgot to look at the groups would probably pass. The comment also promises that the requested state comes through unchanged, yet only EXECUTE_IMMEDIATELY is requested, so a resolver that always answered EXECUTE_IMMEDIATELY for such tasks would satisfy it.

I therefore keep the present assertion and follow it with a stronger one. The ungrouped task gets now as its last execution time, the value that gives DO_NOTHING for the grouped task, and is then asked about with EXECUTE_IMMEDIATELY, EXECUTE_IMMEDIATELY_IGNORE_DELAY and DO_NOTHING in turn, each of which must come back as it went in. I leave this in the same test, because the grouped task is saved there and the contrast between the two is the point.

The factory test has the same kind of gap on a smaller scale. Its comment says interruption triggers are built the same way as triggers, but NOPE appears only in the first list, so a factory that dropped unknown names there and choked on them in the second list would go unnoticed. I put NOPE into the interruption list as well, ahead of POWER_DISCONNECTED, whereas in the trigger list it comes after SCREEN_ON. The two type assertions below keep their expected values and now cover both lists and both positions, and the comment says so.

The opening comment describes the resolver as holding back a task whose group has run too recently, which undersells what is now pinned down, so I reword it to mention the configured span and the task in no group. Production code is not touched. If one of the new expectations fails, that points at the resolver or the factory breaking a rule these comments already state, and it should be looked into there rather than answered by moving the ages apart again.

@@ -1,8 +1,8 @@
 /*
  * Checks the task side of the locator: the task factory building a task from a request, the
- * repository storing and restoring it, and TaskStateResolver holding back a task whose priority
- * group has run too recently. Each test resets the shared locator and reattaches the application
- * first.
+ * repository storing and restoring it, and TaskStateResolver holding back a task for the span its
+ * priority group is configured with, while leaving a task in no group alone. Each test resets the
+ * shared locator and reattaches the application first.
  */
 package app.config
 
@@ -33,6 +33,14 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val locator: ServiceLocator = SdkSingletons.serviceLocator
 
+    // Makes group the only configured priority group and returns a resolver working from that
+    // configuration.
+    private fun resolverFor(group: TaskGroupConfig): TaskStateResolver {
+        locator.configRepository.config = Config(taskSchedulerConfig = TaskSchedulerConfig(TaskConfig(listOf(group))))
+        return TaskStateResolver(locator.configRepository, TriggerChecker(), locator.triggerFactory,
+            locator.taskRepository, locator.dateTimeRepository)
+    }
+
     @Before
     fun reset() {
         locator.resetForTest()
@@ -41,9 +49,10 @@
 
     @Test
     fun taskIsBuiltFromItsRequestWithScheduleAndTriggers() {
-        // NOPE names no trigger type, so it is dropped and only SCREEN_ON is kept; interruption
-        // triggers are built the same way.
-        val task = locator.taskFactory.createTask(taskRequest("daily", listOf("SCREEN_ON", "NOPE"), listOf("POWER_DISCONNECTED")))
+        // NOPE names no trigger type, so it is dropped from the triggers and the interruption
+        // triggers alike, whether it comes after or before the name that is kept.
+        val task = locator.taskFactory.createTask(taskRequest("daily",
+            listOf("SCREEN_ON", "NOPE"), listOf("NOPE", "POWER_DISCONNECTED")))
         assertEquals("daily", task.name)
         assertEquals(listOf(TriggerType.SCREEN_ON), task.triggers.map { it.type() })
         assertEquals(listOf(TriggerType.POWER_DISCONNECTED), task.interruptionTriggers.map { it.type() })
@@ -74,10 +83,7 @@
     fun priorityGroupsMaskTasksUntilTheirGroupIsReady() {
         // Group first carries the DEVICE_BOOT trigger and 10_000, a span that the
         // lastExecutionTime checks below fall inside and outside of.
-        locator.configRepository.config = Config(taskSchedulerConfig = TaskSchedulerConfig(TaskConfig(listOf(
-            TaskGroupConfig("first", mutableListOf("DEVICE_BOOT"), 10_000)))))
-        val resolver = TaskStateResolver(locator.configRepository, TriggerChecker(), locator.triggerFactory,
-            locator.taskRepository, locator.dateTimeRepository)
+        val resolver = resolverFor(TaskGroupConfig("first", mutableListOf("DEVICE_BOOT"), 10_000))
         val grouped = locator.taskFactory.createTask(taskRequest("grouped", emptyList())).apply { groups = listOf("first") }
         locator.taskRepository.save(grouped)
         val now = System.currentTimeMillis()
@@ -85,6 +91,13 @@
         // The task ran just now, within 10_000, so the requested immediate run becomes DO_NOTHING.
         grouped.scheduleConfig.lastExecutionTime = now
         assertEquals(TaskExecutionState.DO_NOTHING, resolver.resolveState(grouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
+        // 5_000 ago is still within 10_000; the rest of the span is slack for a slow test run.
+        grouped.scheduleConfig.lastExecutionTime = now - 5_000
+        assertEquals(TaskExecutionState.DO_NOTHING, resolver.resolveState(grouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
+        // 11_000 ago is only just past 10_000, and that is already enough.
+        grouped.scheduleConfig.lastExecutionTime = now - 11_000
+        assertEquals(TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY,
+            resolver.resolveState(grouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
         // 20_000 ago is past 10_000, so the run goes ahead and also skips its delay.
         grouped.scheduleConfig.lastExecutionTime = now - 20_000
         assertEquals(TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY,
@@ -94,5 +107,27 @@
         val ungrouped = locator.taskFactory.createTask(taskRequest("ungrouped", emptyList()))
         assertEquals(TaskExecutionState.EXECUTE_IMMEDIATELY,
             resolver.resolveState(ungrouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
+        // Having run just now, which holds the grouped task back, makes no difference to it,
+        // whichever state is requested.
+        ungrouped.scheduleConfig.lastExecutionTime = now
+        for (requested in listOf(TaskExecutionState.EXECUTE_IMMEDIATELY,
+            TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY, TaskExecutionState.DO_NOTHING)) {
+            assertEquals(requested, resolver.resolveState(ungrouped, requested))
+        }
+    }
+
+    @Test
+    fun priorityGroupSpanComesFromTheConfiguration() {
+        val resolver = resolverFor(TaskGroupConfig("first", mutableListOf("DEVICE_BOOT"), 60_000))
+        val grouped = locator.taskFactory.createTask(taskRequest("grouped", emptyList())).apply { groups = listOf("first") }
+        locator.taskRepository.save(grouped)
+        val now = System.currentTimeMillis()
+
+        // 20_000 ago would be past a span of 10_000, but it is within the 60_000 configured here.
+        grouped.scheduleConfig.lastExecutionTime = now - 20_000
+        assertEquals(TaskExecutionState.DO_NOTHING, resolver.resolveState(grouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
+        grouped.scheduleConfig.lastExecutionTime = now - 61_000
+        assertEquals(TaskExecutionState.EXECUTE_IMMEDIATELY_IGNORE_DELAY,
+            resolver.resolveState(grouped, TaskExecutionState.EXECUTE_IMMEDIATELY))
     }
 }
